The settings screen can crash on launch when a saved resolution or rotation choice no longer fits what it offers. The resolution index is saved against the list the camera reports. If that list later comes back shorter, or a stored rotation index falls outside the rotation choices, opening the screen throws before the user can do anything. Clearing app data is then the only way out. A camera that reports no resolutions at all fails the same way.

Out-of-range saved choices should fall back to the first entry, and the corrected value should be saved. A camera with no resolutions should get the existing camera error.

When onCreate starts, it reads the resolution and rotation indices straight from shared preferences, with 0 as the fallback only when a key is missing. It then fills mSupportedResolutionList from the camera, either by opening and releasing it or, when the service already runs, through the shared handle. After that it looks up views and wires listeners, and it calls updateResolutionTextView and updateRotationTextView. If auto turn-on applies, it also calls turnOnTransparency. Each of these paths indexes with the stored values without checking them first.

getCurrentResolution simply returns mSupportedResolutionList.get(mCurrentResolutionIndex), and its own comment admits that get throws when the index lies outside the list. updateRotationTextView indexes the rotation string array directly, with a comment saying the index must be valid. The code depends on the saved values always being in range, but nothing makes sure of that. The index is only trustworthy at the moment the user picks it from the dialog, against whatever list the camera reported then.

The list can change between runs. A system update, a different camera driver or restored app data can all leave fewer resolutions than before. Suppose the user once chose index 5 from a list of six entries and the camera now reports three. Under the present lines, updateResolutionTextView is reached near the end of onCreate and calls getCurrentResolution, which throws IndexOutOfBoundsException. The screen dies on every launch, because the bad value stays in preferences. A stored rotation index fails the same way. getCurrentRotationDegree handles 0 to 3, so the array probably has four entries, and a saved 4 or a negative value makes updateRotationTextView throw ArrayIndexOutOfBoundsException.

There is a second, related hole. If the camera opens but getSupportedResolutions returns an empty list, or probably null in some failure path, even index 0 is invalid. The reset menu sets the index to 0 and calls updateResolutionTextView, so reset cannot rescue the user either. An empty list means there is nothing the overlay could be started with, so it should be handled like a camera that cannot be opened. That already has a defined behaviour: a camera_error toast, finish and return.

My plan has two parts. First, right after the try/catch that fills the list, onCreate checks for a null or empty list and takes the same exit as the CameraNotAvailableException branch. Second, a small private method checks both indices against their real bounds: the size of mSupportedResolutionList, and the length of the rotation array from getResources. Any index below 0 or at or past the bound is set to 0, and the corrected value is committed under the same preference key the dialogs and reset already use. That way the bad value is fixed once and does not come back next launch.

I considered clamping inside getCurrentResolution and updateRotationTextView instead. That spreads the check over every read and still leaves the wrong value in preferences. It also means the label and the extras passed to the service could each clamp on their own, and it quietly changes what those getters mean. Fixing the state once, where the list becomes known, keeps the readers simple and keeps their comments true. Clamping to the last entry instead of 0 would be another choice. But 0 is what the reset menu restores and what a missing preference gives, so falling back to 0 matches the screen's existing idea of "default".

Where the check goes matters. It has to run after mSupportedResolutionList is filled and before the first reader, which is updateResolutionTextView, and before the auto turn-on block that calls turnOnTransparency and so getCurrentResolution. Putting it right after the empty-list check and before mDidTurnedOnOff is read meets both conditions. It also comes before any view other than the ad view is touched, so the method only deals with fields and preferences. mSharedPreference is assigned earlier in onCreate, so committing there is safe.

One interaction needs thought: the service might already be running while a stored index is out of range. The running overlay got its width and height as intent extras when it started, so correcting the index does not resize it. Only the label and the next start follow the corrected value. In practice this mix is unlikely, because the index was valid when that overlay started. I deliberately do not stop the overlay from inside the check: turnOffTransparency writes to mToggleButton, and the views have not been looked up at that point in onCreate.

The empty-list exit also needs a look. After finish, onDestroy releases the camera when the service is not running. That matches what happens after the existing exception branch, so the camera handle is treated the same on both paths. If the service were running and reported nothing, finishing leaves the overlay alone, as the exception branch would.

Comments that would become stale need updating. The onCreate comment says missing preferences fall back to index 0. It should also say that out-of-range saved indices are corrected once the list is known. The field comments on mCurrentResolutionIndex and mCurrentRotationIndex should mention the correction. The comments in updateRotationTextView and getCurrentResolution currently state the requirement as an unguarded precondition, and should now name where it is enforced. The reset branch depends on index 0 existing, which the empty-list exit now guarantees, and its comment should say so.

The dialogs need no change. onSetResolution builds its items from getSupportedResolutionStringArray, which has one entry per list element, so `which` is always in range. onSetRotation uses R.array.rotation itself. getCurrentRotationDegree still maps only 0 to 3 and gives 0 otherwise, and after the check a stored index can no longer be outside the array, so its comment stays accurate.

Back to the example of a saved resolution index of 5 against a three-entry list: with the check in place, the index becomes 0 and 0 is committed. The label then shows the first entry as width x height, for example 1280x720 if that is list entry 0, and a later start sends those values to the service. A saved rotation index of 4 against a four-entry array becomes 0, the label shows the first rotation string, and getCurrentRotationDegree gives 0. A valid saved index such as 2 in a three-entry list is left as it is, and nothing is written back.

A test should cover four cases. First, a stored resolution index beyond the list: the activity creates without throwing, the label matches entry 0, and the preference reads 0 afterwards. Second, the same for a negative stored index and for a rotation index equal to the array length. Third, an in-range index: it is kept and not rewritten. Fourth, an empty supported list: the activity finishes and shows the camera error instead of crashing. The existing menu tests should keep passing, since reset behaves as before.

@@ -46,11 +46,13 @@
 	
 	/**
 	 * Index into mSupportedResolutionList, saved as the resolution preference and set to 0 by a
-	 * reset.
+	 * reset. onCreate sets it back to 0 when the saved value does not fit the list the camera
+	 * reports now.
 	 */
 	private static int mCurrentResolutionIndex = 0;
 	/**
 	 * Index into the rotation string array, which getCurrentRotationDegree maps to degrees.
+	 * onCreate sets it back to 0 when the saved value lies outside that array.
 	 */
 	private static int mCurrentRotationIndex = 0;
 	/**
@@ -129,7 +131,8 @@
 		mSharedPreference = this.getSharedPreferences(Utils.PREF_NAME_SETTINGS, Context.MODE_PRIVATE);
 		
 		// Missing preferences fall back to index 0 for resolution and rotation and to the Utils
-		// defaults for the rest.
+		// defaults for the rest. Saved indices that no longer fit are corrected once the
+		// resolution list is known.
 		mCurrentResolutionIndex = mSharedPreference.getInt(Utils.PREF_KEY_RESOLUTION_INDEX, 0);
 		mCurrentRotationIndex = mSharedPreference.getInt(Utils.PREF_KEY_ROTATION_INDEX, 0);
 		mCurrentTransparencyValue = mSharedPreference.getInt(Utils.PREF_KEY_TRANSPARENCY_VALUE, Utils.DEFAULT_TRANSPARENCY_VALUE);
@@ -155,6 +158,19 @@
 			return;
 		}
 		
+		// A camera that reports no resolution leaves nothing to start the overlay with, so it is
+		// treated like a camera that cannot be opened.
+		if (mSupportedResolutionList == null || mSupportedResolutionList.isEmpty()) {
+			Toast.makeText(this, R.string.camera_error, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
+		// Saved indices can outlive the list they were chosen from, for example when the camera
+		// reports fewer resolutions than before; they are corrected before any label or the auto
+		// turn-on below reads them.
+		validateSavedIndices();
+		
 		// Must be read before the auto turn-on check at the end of this method.
 		mDidTurnedOnOff = getIntent().getBooleanExtra(Utils.EXTRA_KEY_DID_TURNED_ON_OFF, false);
 		
@@ -317,7 +333,8 @@
 			startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.menu_share)));
 		} else if (itemId == R.id.menu_reset_settings) {
 			// Reset restores rotation and resolution index 0, the default transparency and the
-			// default auto settings, and saves each one.
+			// default auto settings, and saves each one. Index 0 always exists, because onCreate
+			// finishes when the camera reports no resolution.
 			mCurrentRotationIndex = 0;
 			updateRotationTextView();
 			mSharedPreference.edit().putInt(Utils.PREF_KEY_ROTATION_INDEX, mCurrentRotationIndex).commit();
@@ -496,8 +513,8 @@
 
 	private void updateRotationTextView() {
 		String[] rotationList = getResources().getStringArray(R.array.rotation);
-		// mCurrentRotationIndex must be a valid index into this array; it comes from the saved
-		// preference or from the dialog.
+		// mCurrentRotationIndex is a valid index into this array: it comes from the dialog, from a
+		// reset, or from the saved preference after validateSavedIndices has checked it.
 		mTopPanelRotationText.setText(rotationList[mCurrentRotationIndex]);
 	}
 	
@@ -546,8 +563,26 @@
 	}
 	
 	private int[] getCurrentResolution() {
-		// The saved index must lie within the list, or get throws.
+		// validateSavedIndices keeps the index within the list, so get does not throw.
 		return mSupportedResolutionList.get(mCurrentResolutionIndex);
+	}
+	
+	/**
+	 * Brings the saved resolution and rotation indices back into range. An index that no longer
+	 * fits its list is set to 0 and the corrected value is saved, so the preference stops pointing
+	 * past the end of the list. The supported resolution list must be filled and non-empty.
+	 */
+	private void validateSavedIndices() {
+		if (mCurrentResolutionIndex < 0 || mCurrentResolutionIndex >= mSupportedResolutionList.size()) {
+			mCurrentResolutionIndex = 0;
+			mSharedPreference.edit().putInt(Utils.PREF_KEY_RESOLUTION_INDEX, mCurrentResolutionIndex).commit();
+		}
+		
+		int rotationCount = getResources().getStringArray(R.array.rotation).length;
+		if (mCurrentRotationIndex < 0 || mCurrentRotationIndex >= rotationCount) {
+			mCurrentRotationIndex = 0;
+			mSharedPreference.edit().putInt(Utils.PREF_KEY_ROTATION_INDEX, mCurrentRotationIndex).commit();
+		}
 	}
 	
 	private int getCurrentRotationDegree() {
